Every time this list comes back into view, after the user opens a link with Exibir or a double click, or starts one with Novo, it is reloaded. The user's place is lost: no row is selected afterwards. The PIS/PASEP or name text stays in its box, but nothing applies that search again to the reloaded list. Someone going through many employees one after another has to retype the search and find the row again each time. Returning to the list should bring back the search that is still shown and select the link that was just opened, when it is still listed.

Today the activation handler, formInternalFrameActivated, does two things. It asks ControladorVinculo for a fresh list through montaListaVinculos and hands that list to the existing model with setRelacao. That keeps the table in step with whatever was saved in the GuiVinculo editor. Nothing else happens. No search is applied again and no row is selected.

The frame is hidden, not disposed, when the user goes into an editor. Both btnNovoActionPerformed and onDuploCliqueTabela end with setVisible(false). The text fields therefore keep what the user typed. So after the reload the PIS/PASEP or name box still shows a criterion, but nothing in the handler applies it to the new list. The filter probably lives in the superclass, on the table. Whether setRelacao leaves it standing depends on how the model fires its change, so I cannot rely on it surviving. The selection is another matter. A data reload almost certainly clears it, and this class never records which link was opened, so it cannot restore it.

The fix has three parts. The frame remembers the id of the link it opens. The activation handler applies the visible search again. Then it selects the remembered link. I keep this on activation and not on some explicit return call. GuiVinculo brings this frame back through UtilTela.exibeTela(GuiVinculoEstabelecimento.class, ...), and activation is already the single hook where the reload happens. Putting the restore next to the reload keeps the order right: first the new data, then the filter, then the selection.

To apply the search again I need the exact text that keyReleased sends to filtrarPorPalavra. For the name box that is Pattern.quote of the text on column 1. For the PIS box it is the padded-and-formatted prefix worked out inline in the key listener. Copying that arithmetic into the activation path would give two versions that could drift apart. So I move it, with its comments, into a private montaBuscaPis(String), and wrap the quoting in montaBuscaNome(String). Both key listeners and the new reaplicarBusca then call the same code. The PIS listener's observable behaviour is unchanged. It still filters column 0 with the same string and still clears the name box afterwards, and the name listener still clears the PIS box.

The two boxes clear each other on every key release, so at most one holds text. reaplicarBusca checks the PIS box first and the name box second, and does nothing when both are empty. After a letter filter, afterFiltrarPorLetra empties both boxes. In that case nothing is applied again and whatever the superclass keeps for the letter stays its business. I only restore the criteria this class owns.

As an example, take a user who typed 12345 in the PIS box. Today, on returning, the box still reads 12345, but no filter is applied to the reloaded data. With the change, montaBuscaPis("12345") computes qtd 1 and formats 12345000000. As the existing comment says, its first 6 characters become the filter, which is applied again to column 0. For a name search of SILVA, the activation now calls filtrarPorPalavra with Pattern.quote("SILVA") on column 1, exactly what the last key release sent.

For the selection I add an Integer field, idVinculoAberto. onDuploCliqueTabela sets it from vinculo.getId().intValue() just before opening the editor, the same value it already passes to the GuiVinculo constructor. btnNovoActionPerformed sets it to null, because a blank link has no id yet and there is nothing sensible to reselect. When Exibir is pressed with no row selected, getIndiceSelecionado gives -1, the warning branch runs and the field keeps its previous value. That is harmless, since the user never left the list.

selecionarVinculoAberto walks relacao looking for the remembered id. I look the link up by id rather than keeping the old row index. The list is rebuilt from the controller, so a link created or removed in the meantime can shift positions. The row that held the link before may now hold a different employee.

Going from the position in relacao to a table row needs care. onDuploCliqueTabela uses the value of getIndiceSelecionado directly as an index into relacao. So the superclass probably reports model positions, converting from the view if the table filters through a row sorter. To go the other way I use the table's convertRowIndexToView. Without a sorter it returns the same index. With one, it gives the visible row, or -1 when the current filter hides the link. On -1 I select nothing. Selecting a row the user cannot see would be worse than selecting none. Otherwise I select that single row, which fits the SINGLE_SELECTION mode set in the constructor, and scroll its cell rectangle into view. The row is found among the model's rows right after setRelacao, so the index is within bounds for the sorter.

The edge cases follow from that design. If the link was deleted in the editor, the loop finds no match and nothing is selected. If the user searches, opens a link, and the link's name was changed so it no longer matches, conversion yields -1 and nothing is selected, but the filter is still back in place. If Novo was used, the field is null and the method returns at once. The first activation, when the frame is shown for the first time, also has a null field, so the initial display is unchanged apart from applying a search to empty boxes, which does nothing.

Both editor-opening paths repeat the same four statements: add to the desktop, centre with Ajustes.centralizar, make visible, hide this frame. Since I am touching both paths to record or clear the id, I gather those four statements into a private abrirEditor(GuiVinculo). The order of the calls stays exactly as it is today, and the comment about hiding the list until it is activated again moves with it.

Nothing public changes. The constructor signature, the overridden hooks and the fields other classes might reach are untouched. GuiEstabelecimento still builds the frame with an establishment. GuiVinculo still brings it back by class through UtilTela. The tests that wait for this screen after saving a link still find it. The Pattern import stays in use through montaBuscaNome.

One alternative the code suggests is to leave the filter entirely to the superclass and only restore the selection. I prefer to apply it again explicitly. The boxes are what the user sees, and applying their content again guarantees the table agrees with them whatever setRelacao does to the filter. Calling filtrarPorPalavra with the same string a second time should be idempotent. Another alternative is to rebuild the model on activation. That would throw away the column widths that setTamanhoColunas applies once in the constructor, which is exactly what the current comment in the handler warns against.

A test should pin down the user-visible outcome. Open the list and type a name fragment. Select a row that has a known id and press Exibir. Then return through the editor's Retornar. After returning, the table should still show only the rows matching the fragment, and the selected row should be the same link. A second case is Novo followed by returning, which should leave no row selected. A third case should show that the PIS filter built from a partial number is identical before and after the round trip.

@@ -63,6 +63,11 @@
      * setRelacao instead of creating a new model.
      */
     private RelacaoVinculosModel modelo;
+    /**
+     * Id of the link last opened for editing from this list, selected again when the list is
+     * reloaded; null when no existing link was opened, as after Novo.
+     */
+    private Integer idVinculoAberto;
 
     private JButton btnExibir = new JButton("Exibir");
     private JButton btnNovo = new JButton("Novo");
@@ -146,9 +151,47 @@
     private void formInternalFrameActivated(InternalFrameEvent evt) {
 
         // Reloads from the controller and reuses the existing model, keeping the table's column
-        // setup intact.
+        // setup intact. The search still shown in the boxes is applied again and the link that was
+        // opened is selected, so the user comes back to the same place in the list.
         relacao = controlador.montaListaVinculos();
         modelo.setRelacao(relacao);
+        reaplicarBusca();
+        selecionarVinculoAberto();
+    }
+
+    /**
+     * Applies again whichever search box holds text; the boxes clear each other, so at most one
+     * of them is filled.
+     */
+    private void reaplicarBusca() {
+
+        if (txtPisPasep.getText().length() > 0) {
+            filtrarPorPalavra(montaBuscaPis(txtPisPasep.getText()), 0);
+        } else if (txtNome.getText().length() > 0) {
+            filtrarPorPalavra(montaBuscaNome(txtNome.getText()), 1);
+        }
+    }
+
+    /**
+     * Selects and scrolls to the row of the link last opened, if it is still in the list and
+     * passes the current filter.
+     */
+    private void selecionarVinculoAberto() {
+
+        if (idVinculoAberto == null) {
+            return;
+        }
+        for (int i = 0; i < relacao.size(); i++) {
+            if (relacao.get(i).getId().intValue() == idVinculoAberto.intValue()) {
+                // -1 means the current filter hides the link, so nothing is selected.
+                int linhaTela = getTabela().convertRowIndexToView(i);
+                if (linhaTela != -1) {
+                    getTabela().setRowSelectionInterval(linhaTela, linhaTela);
+                    getTabela().scrollRectToVisible(getTabela().getCellRect(linhaTela, 0, true));
+                }
+                return;
+            }
+        }
     }
 
     private void adicionaHelp() {
@@ -214,15 +257,60 @@
         Ajustes.trataTecla(evt, txtNome, 40, false);
     }
 
+    /**
+     * Turns the digits typed in the PIS/PASEP box into a prefix of the formatted PIS so it can
+     * match the formatted values in column 0.
+     */
+    private String montaBuscaPis(String busca) {
+
+        int qtd = 1;
+        // Fewer than 11 digits means a partial number: with 0 to 3 digits it is used as
+        // typed, otherwise it is padded with zeros to 11 digits, formatted, and cut to the
+        // typed length plus qtd.
+        if (busca.length() < 11) {
+            // number of mask separators covered by the partially typed PIS
+            qtd = ((busca.length() >= 4 && busca.length() <= 8) ? 1 : 0);
+            qtd = ((busca.length() >= 9 && busca.length() <= 10) ? 2 : qtd);
+            qtd = ((busca.length() > 10) ? 3 : qtd);
+            // Example: typing 12345 gives qtd 1, so 12345000000 is formatted and its first
+            // 6 characters become the filter.
+            busca = ((qtd == 0)
+                    ? busca :
+                    FormatadoresComuns.pis(busca.concat("00000000000").substring(0, 11)).substring(0, busca.length() + qtd));
+        } else {
+            // With 11 or more digits the whole text is formatted without padding.
+            busca = FormatadoresComuns.pis(busca);
+        }
+        return busca;
+    }
+
+    /**
+     * Pattern.quote makes characters such as dots or parentheses in a name count literally if the
+     * filter reads its text as a pattern.
+     */
+    private String montaBuscaNome(String nome) {
+
+        return Pattern.quote(nome);
+    }
+
+    /**
+     * Adds the editor to the desktop, centres and shows it, and hides this list until it is
+     * activated again, which reloads the list.
+     */
+    private void abrirEditor(GuiVinculo editor) {
+
+        getDesktopPane().add(editor);
+        Ajustes.centralizar(editor, getDesktopPane());
+        editor.setVisible(true);
+        setVisible(false);
+    }
+
     private void btnNovoActionPerformed(ActionEvent evt) {
 
-        // Opens a blank GuiVinculo for this establishment and hides this frame; activating it
-        // again later reloads the list.
-        GuiVinculo vinculo = new GuiVinculo(estabelecimento);
-        getDesktopPane().add(vinculo);
-        Ajustes.centralizar(vinculo, getDesktopPane());
-        vinculo.setVisible(true);
-        setVisible(false);
+        // Opens a blank GuiVinculo for this establishment; a new link has no id yet, so no row is
+        // selected again when this list comes back.
+        idVinculoAberto = null;
+        abrirEditor(new GuiVinculo(estabelecimento));
     }
 
     private void onRetornar(ActionEvent evt) {
@@ -262,13 +350,11 @@
         int linha = getIndiceSelecionado();
         if (linha != -1) {
             Vinculo vinculo = relacao.get(linha);
+            // Remembers the link so it is selected again when this list comes back.
+            idVinculoAberto = Integer.valueOf(vinculo.getId().intValue());
             // Opens the editor for the selected link by its id and hides this list until it is
             // activated again.
-            GuiVinculo vinculoGui = new GuiVinculo(estabelecimento, vinculo.getId().intValue());
-            getDesktopPane().add(vinculoGui);
-            Ajustes.centralizar(vinculoGui, getDesktopPane());
-            vinculoGui.setVisible(true);
-            setVisible(false);
+            abrirEditor(new GuiVinculo(estabelecimento, vinculo.getId().intValue()));
         } else {
             UtilTela.exibirMensagemAviso(Mensagens.get("aviso.selecioneEmpregado"));
         }
@@ -365,28 +451,8 @@
             @Override
             public void keyReleased(KeyEvent evt) {
 
-                // Turns the typed digits into a prefix of the formatted PIS so it can match the
-                // formatted values in column 0.
-                String busca = txtPisPasep.getText();
-                int qtd = 1;
-                // Fewer than 11 digits means a partial number: with 0 to 3 digits it is used as
-                // typed, otherwise it is padded with zeros to 11 digits, formatted, and cut to the
-                // typed length plus qtd.
-                if (busca.length() < 11) {
-                    // number of mask separators covered by the partially typed PIS
-                    qtd = ((busca.length() >= 4 && busca.length() <= 8) ? 1 : 0);
-                    qtd = ((busca.length() >= 9 && busca.length() <= 10) ? 2 : qtd);
-                    qtd = ((busca.length() > 10) ? 3 : qtd);
-                    // Example: typing 12345 gives qtd 1, so 12345000000 is formatted and its first
-                    // 6 characters become the filter.
-                    busca = ((qtd == 0)
-                            ? busca :
-                            FormatadoresComuns.pis(busca.concat("00000000000").substring(0, 11)).substring(0, busca.length() + qtd));
-                } else {
-                    // With 11 or more digits the whole text is formatted without padding.
-                    busca = FormatadoresComuns.pis(busca);
-                }
-                filtrarPorPalavra(busca, 0);
+                // The typed digits become a prefix of the formatted PIS, matched against column 0.
+                filtrarPorPalavra(montaBuscaPis(txtPisPasep.getText()), 0);
                 // Clearing the name box keeps a single active search criterion.
                 txtNome.setText("");
             }
@@ -419,10 +485,8 @@
             @Override
             public void keyReleased(KeyEvent evt) {
 
-                // Pattern.quote makes characters such as dots or parentheses in a name count
-                // literally if the filter reads its text as a pattern; column 1 is the name
-                // column.
-                filtrarPorPalavra(Pattern.quote(txtNome.getText()), 1);
+                // The name is quoted so it counts literally; column 1 is the name column.
+                filtrarPorPalavra(montaBuscaNome(txtNome.getText()), 1);
                 // Clearing the PIS box keeps a single active search criterion.
                 txtPisPasep.setText("");
             }
